When a session ends, the stored session data is cleared before anything announces that the session is over. A component that still needs that data for its last work, such as sending a final request with the stored account, has no chance to do it. By the time Destroy arrives, the data is gone.

Let components register work that runs when a session ends, before the clear, and let them withdraw it again. The work should know which state the session ends in. Work that fails or never finishes must not keep the session from ending.

Today endSession starts with SessionRepository().clearData(), and the Destroy life-cycle event is published only in doFinally, once that clear is over. The header comment states the same order. For a subscriber that only drops in-memory state this is fine. For one that wants to read the stored account or use its token one last time, Destroy comes too late, and nothing earlier in the sequence can be hooked into.

The obvious alternative is to publish Destroy before the clear. I reject it for two reasons. Existing Destroy subscribers probably rely on the data being gone, and a published event gives the manager nothing to wait for: a subscriber that starts a request on Destroy would race the clear. What is needed is work that endSession can wait on, and a function from the end state to a Completable expresses that directly. Passing the end state matters because a task may want to act on a logout but skip a request that is likely to be refused once the session is terminated.

So I add addEndSessionTask, which stores the function and returns a Disposable that takes it out again. RxJava is already the vocabulary of this class, so a Disposable is a more natural handle than a separate remove method that needs the same function reference. The tasks live in a CopyOnWriteArrayList, because registration and the end of a session may happen on different threads. The list has to be declared above the init block: the constructor makes the subscriptions, and if a bus replays an event on subscription, endSession could otherwise run before the list exists.

The new risk is that somebody else's code now stands between a logout and the clear. Each task is therefore wrapped separately. Completable.defer turns an exception thrown by the function itself into an error signal, timeout gives the task five seconds, and onErrorComplete logs the failure and moves on. Because the wrapping is per task, one bad task does not cancel those after it. The tasks run in the order they were added, which keeps the outcome predictable, at the price that several slow tasks add up their delays. The timeout cannot rescue a task that blocks the calling thread, since the next task is not subscribed until that call returns, so the KDoc asks for tasks that do not block.

The clear itself now sits in Completable.defer inside andThen. Without it, clearData() would be called while the chain is being assembled, before any task has run, and any eager work in it would break the promised order. One side effect is that an exception thrown directly by that call now reaches onErrorComplete as well, so it is logged and the session still ends, which matches what the comment there already says about a failed clear.

Take a session that ends in NotLoggedIn, with a component that wants to send a request using the stored account. Under the present lines the clear runs, then Destroy is published, and the component finds no account. Under the new lines its task is called with NotLoggedIn while the data is still stored, the request completes, and only then does the clear start, followed by Destroy. If the same task never completes, the timeout fires after five seconds, a TimeoutException is logged, and the clear goes ahead.

With no tasks registered, Completable.concat gets an empty list and completes at once, so the clear is subscribed on the same thread and the order of events is as before. CoreClient constructs the manager and calls restoreSession once another operation completes. Neither use is affected, because the constructor parameters do not change and registration is optional.

A test should record the order of task, clear and Destroy, and check that the task receives the end state it was called for. It should also check that a task that throws, one that signals an error and one that never completes each still lead to the clear and to Destroy, and that a second task runs after a failing first one. Finally, a task whose Disposable has been disposed must not run when the next session ends.

@@ -2,8 +2,8 @@
  * Wires three event buses into one session state. App events set the state bus directly; a
  * life-cycle Establish sets Established; a TokenExpired state goes back to the life-cycle bus as
  * HandleTokenExpire. The constructor makes all of these subscriptions and never disposes them.
- * Ending a session clears the stored data first, and only then publishes Destroy and the end
- * state.
+ * Ending a session runs the registered end-session tasks first, then clears the stored data, and
+ * only then publishes Destroy and the end state.
  */
 package com.elvivik.socialcloud.sdk.core.session
 
@@ -21,6 +21,11 @@
 import com.elvivik.socialcloud.sdk.model.core.error.AmityError
 import com.elvivik.socialcloud.sdk.model.core.error.AmityException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+
+private const val END_SESSION_TASK_TIMEOUT_SECONDS = 5L
 
 /**
  * Keeps the session state: it turns app events and life-cycle steps into [SessionState]s, and ends
@@ -31,6 +36,9 @@
     private val sessionLifeCycleEventBus: SessionLifeCycleEventBus,
     private val sessionStateEventBus: SessionStateEventBus
 ) {
+
+    // Declared before init, because the subscriptions made there may already end a session.
+    private val endSessionTasks = CopyOnWriteArrayList<(SessionState) -> Completable>()
 
     init {
         // NotLoggedIn is seeded only when the bus holds no state, so a state already published is
@@ -58,6 +66,19 @@
     }
 
     fun getSessionState(): SessionState = sessionStateEventBus.currentEvent ?: SessionState.NotLoggedIn
+
+    /**
+     * Adds a task that runs each time a session ends, while the stored data is still there. The
+     * task gets the state that the session ends in.
+     *
+     * Tasks run one after another, in the order they were added. A task that fails or takes too
+     * long is logged and skipped, so it cannot keep the session from ending; it must not block the
+     * calling thread. Dispose the result to remove the task.
+     */
+    fun addEndSessionTask(task: (SessionState) -> Completable): Disposable {
+        endSessionTasks.add(task)
+        return Disposable.fromAction { endSessionTasks.remove(task) }
+    }
 
     /**
      * Establishes again the session of the account that stayed logged in when the app last ran.
@@ -96,10 +117,24 @@
         }
     }
 
+    private fun runEndSessionTasks(endState: SessionState): Completable {
+        // Each task has its own timeout and error handling, so one bad task does not cancel the
+        // tasks after it.
+        return Completable.concat(
+            endSessionTasks.map { task ->
+                Completable.defer { task(endState) }
+                    .timeout(END_SESSION_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorComplete { AmityLog.e(it); true }
+            }
+        )
+    }
+
     private fun endSession(endState: SessionState): Completable {
+        // The clear is deferred so that it does not start before the tasks are done.
         // A failed clear is logged and treated as done, so doFinally still publishes Destroy and
         // the end state, and then resets the logout process state to IDLE.
-        return SessionRepository().clearData()
+        return runEndSessionTasks(endState)
+            .andThen(Completable.defer { SessionRepository().clearData() })
             .onErrorComplete { AmityLog.e(it); true }
             .doFinally {
                 sessionLifeCycleEventBus.publish(SessionLifeCycle.Destroy)
